A trassen record that arrives without an id still gets a feature key today: it ends at the dot, as in "bruck_kabel.", with no number behind it. Every such record of the same topic ends up with the same key, so images can be looked up or attached under something that is no real feature. A querschnitt, trasse or kabel record without an id should have no multimedia key, no pseudo element and an empty image list, exactly like a record of an unknown topic. Its geometry must still be available, and records with an id must keep their present keys.

The task in the constructor reads the record's id with JSONHelper.getIntegerAsString(obj, "id", ""), so an empty string is the agreed answer for a record that carries none. Nothing after that looks at whether the string is empty. Each of the three topic branches simply appends id to a literal that ends in a dot, once for multiMediaString and once for the argument of createPseudoPoint. The absence of an id is therefore known on one line and forgotten on the next.

Take topic kabel and the JSON {"geom":"POINT (1 2)"}. The default makes id the empty string, and multiMediaString becomes the kabel layer name, a space, and "bruck_kabel." with nothing after the dot. createPseudoPoint receives the same truncated feature id and builds a pseudo element from it. Neither value addresses a feature, yet both look perfectly usable to whoever reads them, because the only signal for "no feature" in this class is null.

The damage goes beyond an odd string. The truncated key depends only on the topic, so two different kabel records without an id produce identical keys. The comment on multiMediaString says that it keys the image query, so whatever is stored under that key would show up for both records. An image that belongs to one of them would appear to belong to the other, which is worse than showing no image at all.

The dialog that uses this model makes it reachable from the writing side too. It tests model.multiMediaString != null before going on, and it passes the same string to JWorkspace.setObjectId, which probably decides what a new photo is attached to. A key that ends at the dot passes that null test. So a photo could be filed under a feature that does not exist, and null is the value the dialog already knows how to read.

That settles the outcome I want: without an id, multiMediaString and pseudoElement stay null. This is not a new state for the class. An unrecognised topic already leaves both null, and the existing comment says that imageList then ends up empty. I reuse that meaning instead of inventing a marker or an extra public field, so callers have nothing new to learn and no signature changes.

The geometry is a separate matter. A record without an id may still have a perfectly good geom, and the dialog flashes the feature from model.geom, which has nothing to do with the key. So I must not skip the whole branch when the id is missing. The wkt is read for every known topic, before the id plays any part, and the check on wkt that follows stays as it stands. Only the key and the pseudo element depend on the id.

The simplest repair would be an id check inside each of the three branches. I don't like that, because the three branches differ only in the feature type name, and the rule would then have to be kept right in three places. The layer name is in every case one common prefix followed by that same feature type. So I let getFeatureType turn the topic into the type, or into null for an unknown one, and apply the id rule once in setFeatureKey.

setFeatureKey takes over from createPseudoPoint. It builds the feature id once and uses it for both fields, so the string and the pseudo element cannot drift apart. When there is no id it returns before touching either field, and the pseudo element keeps its initial null, as does the key. The old method also called its second parameter geom although it held a feature id, and its comment had to warn about that; with a local named featureId the warning is no longer needed.

I considered changing the default passed to getIntegerAsString from "" to null. That would move the meaning without solving anything, since concatenating null gives "bruck_kabel.null", which is just as wrong. I keep the default and state beside it what it stands for. I do treat a null id like an empty one in setFeatureKey, because I would have to check whether the helper can ever return null, and today such a value would merely be concatenated and not throw.

I also leave id values alone beyond presence. An id of 0 gives "bruck_kabel.0" today and keeps doing so, because nothing in this class says that zero is invalid. Rejecting certain numbers would be a guess about the data, and it could take the images away from a record that works now. The rule is only that some id must be there.

For ordinary records nothing may move, since stored images probably hang on the exact key text. With topic kabel and id 7 the present lines give the layer name, one space and "bruck_kabel.7". Under the new lines the feature type is "bruck_kabel", the layer is the prefix plus that type, and the joined result is character for character the same. The same holds for trasse with "bruck_trassen" and for querschnitt with "bruck_querschnitte", whose plural forms are why the type cannot be derived from the topic itself.

Topic matching keeps its behaviour as well. The comparisons still use equalsIgnoreCase, so "KABEL" and "kabel" lead to the same type, and anything else yields null and skips the block. The public topic field is not rewritten on the way, which matters because the dialog compares it with lower-case literals using equals. Changing its spelling would be a different decision and has no part in this one.

Several comments stop being true and have to follow. The one on pseudoElement explains its null by createPseudoPoint not being called, the one on multiMediaString names only the unrecognised topic, and the summary at the top says a key is always built from the topic. The comment on reloadImages gives early timing as its reason for taking the else branch; a record without an id becomes a lasting reason for the same path, and the list is then empty on every reload.

A test should pin down the pair of cases for each topic. With id 7 it expects the full key and a pseudo element; without an id it expects null for both, an empty imageList, and elementLoaded still turning true. A record without an id but with a geom should end with a non-null geom, provided the transformation accepts the input. One mixed-case topic and one unknown topic would guard the mapping, and calling reloadImages on the record without an id should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one record whose topic is querschnitt, trasse or kabel, given as a JSON
  * string, on the application's handler thread. The constructor posts a task that parses the JSON
- * and builds a layer/feature key from the topic. That task then creates a pseudo vector element,
- * transforms the geometry, queries the attached images and finally sets elementLoaded.
+ * and, if the record carries an id, builds a layer/feature key from topic and id together with a
+ * pseudo vector element; without an id both stay null. The task then transforms the geometry,
+ * queries the images attached to the key, if there is one, and finally sets elementLoaded.
  * reloadImages repeats only the image query and signals imagesReloaded. loadNewElement fetches
  * another record over the network and passes the raw result out through newElementLoaded.
  */
@@ -34,7 +35,8 @@
 
 public class BruckTrassenInfoModel extends JViewModel {
     /**
-     * Stays null for an unrecognised topic, because createPseudoPoint is then never called.
+     * Stays null for an unrecognised topic and for a record without an id, because there is then
+     * no feature that it could stand for. It is created together with multiMediaString.
      */
     public JVectorElement pseudoElement = null;
 
@@ -45,9 +47,13 @@
     /**
      * Layer name and feature id joined by one space, e.g. topic kabel with id 7 gives
      * "STW_BRUCK:bruck_kabel bruck_kabel.7"; it keys the image query and stays null for an
-     * unrecognised topic.
+     * unrecognised topic and for a record without an id. Null tells callers that no images can
+     * belong to the record, so it must never hold a feature id that ends at the dot.
      */
     public String multiMediaString;
+    /**
+     * Ends up empty when multiMediaString is null, because no image query is run then.
+     */
     public List<JImage> imageList;
     /**
      * The public fields above are written on the handler thread, so observers should read them
@@ -76,23 +82,19 @@
                 jobTasks = JWorkspace.getInstance().getOpenJobTaskUuids();
                 obj = JSONHelper.getJSONObjectFromString(result);
 
+                // An empty string stands for a record without an id; setFeatureKey then builds
+                // neither a key nor a pseudo element.
                 String id = JSONHelper.getIntegerAsString(obj, "id", "");
                 String wkt = null;
 
                 // Topics are matched case-insensitively. Any other topic leaves wkt and
                 // multiMediaString null, so geom stays null and imageList ends up empty.
-                if (topic.equalsIgnoreCase("querschnitt")) {
+                // The geometry of a known topic does not depend on the id, so it is read even
+                // for a record that gets no key.
+                String featureType = getFeatureType(topic);
+                if (featureType != null) {
                     wkt = JSONHelper.getNullString(obj, "geom");
-                    multiMediaString = "STW_BRUCK:bruck_querschnitte" + " " + "bruck_querschnitte." + id;
-                    createPseudoPoint("STW_BRUCK:bruck_querschnitte", "bruck_querschnitte." + id);
-                } else if (topic.equalsIgnoreCase("trasse")) {
-                    wkt = JSONHelper.getNullString(obj, "geom");
-                    multiMediaString = "STW_BRUCK:bruck_trassen" + " " + "bruck_trassen." + id;
-                    createPseudoPoint("STW_BRUCK:bruck_trassen", "bruck_trassen." + id);
-                } else if (topic.equalsIgnoreCase("kabel")) {
-                    wkt = JSONHelper.getNullString(obj, "geom");
-                    multiMediaString ="STW_BRUCK:bruck_kabel" + " " + "bruck_kabel." + id;
-                    createPseudoPoint("STW_BRUCK:bruck_kabel","bruck_kabel."  + id);
+                    setFeatureKey("STW_BRUCK:" + featureType, featureType, id);
                 }
 
                 if(wkt != null){
@@ -118,9 +120,10 @@
     }
 
     /**
-     * Reruns the constructor's image query with the same key and limit. If it runs before the
-     * constructor's task has set multiMediaString, it takes the else branch and posts an empty
-     * list.
+     * Reruns the constructor's image query with the same key and limit. If there is no key, it
+     * takes the else branch and posts an empty list. That is always so for an unrecognised topic
+     * and for a record without an id, and for any other record only if this runs before the
+     * constructor's task has set multiMediaString.
      */
     public void reloadImages(){
         JApplication.instance.getThreadHandler().post(new Runnable() {
@@ -155,10 +158,35 @@
     }
 
     /**
-     * The second argument is a feature id such as bruck_trassen.5, not a geometry string.
-     */
-    private void createPseudoPoint(String layer, String geom){
-        pseudoElement = JVectorElement.getPseudoElement(null,layer,geom);
+     * Maps a topic, ignoring case, to the feature type of its records. The type is both the part
+     * of the layer name after the colon and the part of the feature id before the dot. Returns
+     * null for an unrecognised topic.
+     */
+    private static String getFeatureType(String topic){
+        if (topic.equalsIgnoreCase("querschnitt")) {
+            return "bruck_querschnitte";
+        } else if (topic.equalsIgnoreCase("trasse")) {
+            return "bruck_trassen";
+        } else if (topic.equalsIgnoreCase("kabel")) {
+            return "bruck_kabel";
+        }
+        return null;
+    }
+
+    /**
+     * Sets multiMediaString and pseudoElement for one feature, e.g. type bruck_trassen with id 5
+     * gives the feature id bruck_trassen.5. Without an id both fields stay null: a feature id
+     * that ends at the dot would be the same for all such records of a topic, and they would
+     * share their images.
+     */
+    private void setFeatureKey(String layer, String featureType, String id){
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        String featureId = featureType + "." + id;
+        multiMediaString = layer + " " + featureId;
+        pseudoElement = JVectorElement.getPseudoElement(null, layer, featureId);
     }
 
     /**
